Tidy up how LayoutAdjuster works out which objects already occupy the paper. The test for "another object touches the print area" is written out four times, the conversion of the paper margin to core pixels is also spelled out in four places, and the horizontal and vertical figure placement each carry their own copy of the search for the outermost object. Anyone changing one of these rules has to find every copy, and a missed one makes figures, text and images land inconsistently. Each rule should be stated once. Placement results must stay exactly as they are, including the differing margin tolerances.

The question "does another object already occupy the print area" is asked in four places: before centring a newly added object in putAddingPosition, in the horizontal and vertical figure placement, and in fitImageToPaper. Each time it is the same predicate, which skips the object being placed and accepts any other whose objRect is contained in or intersects paper.printRectCorePixel. Only the line breaks, the spacing around the braces and the name of the object being placed differ, so a reader has to compare the copies by eye to learn that they mean the same thing.

The margin origin has the same problem. isPositionAtStart, both overflow branches and fitImageToPaper all convert margin.x and margin.y through Unit.CorePixel.convertFromPT and truncate with toInt. The truncation is part of the rule: if one copy started rounding instead, a figure sent back to the origin could land a pixel away from the spot the other checks treat as the start.

The third repetition is the search inside the two figure helpers. Both take the first candidate, refresh posProperty on every candidate, and keep whichever has the greater edge. One reads pos.right and the other pos.bottom, and that is the only difference in the search. What follows it does differ: one moves the figure to the right of the winner at the print area's top, the other moves it below the winner at the print area's left.

I want one private function for each of the three ideas: objectsOnPrintArea for the filter, marginOrigin for the converted corner, and findLastObject for the refresh-and-compare loop, which takes the edge as a function of a Rect. The two figure helpers then keep only what is specific to their direction, namely the edge, the target point and the sheet limit. They shrink enough that the symmetry between them is obvious at a glance.

I could go further and fold the horizontal and vertical helpers into one function with an isHorizontal flag. I decide against it, because the target point, the edge and the overflow comparison would each need a branch on that flag, and the result would be harder to follow than two short functions. Passing the edge in as a lambda removes the duplicated part without mixing the parts that really differ.

For the search itself a standard library maximum function is tempting, but the one that returns null for an empty list has changed name and meaning between Kotlin versions, and I would rather not tie this to a particular one. A plain loop also keeps the refresh and the comparison in the same step, as now: each candidate's posProperty is updated just before its edge is read. Starting from null covers the empty case, so the callers test for null where they currently test isNotEmpty.

Ties need care. Take three candidates with right edges 80, 120 and 120 after refreshing. Today the search starts with the first, finds that 80 is not greater than itself, moves to the second because 120 exceeds 80, and stays there because 120 is not greater than 120. The figure goes to x = 121. In the new loop the first candidate is taken because nothing is held yet, the second replaces it, and the third fails the same strict comparison, so the second wins and x is again 121. With no candidates, both forms skip the move and go straight to the overflow check.

The two margin checks must not be merged. isPositionAtStart accepts a deviation of up to TextPositionInaccuracy, which its name suggests is meant for text, while fitImageToPaper compares exactly and says so in a comment. Suppose the margin converts to 10 by 10. An object whose left is 12 and top is 10 passes isPositionAtStart if the tolerance is 2, because the difference equals the limit and the comparison is inclusive. An image at that same position fails the exact check today and keeps its place. Under the new lines both read the corner from marginOrigin, but one still goes through abs and the tolerance and the other still uses equality, so the answers are the same.

One detail of the predicate makes me copy it rather than polish it. On Android, Rect.intersect is not a pure query: when the rectangles overlap it narrows the receiver to the common part. Whether that matters depends on whether printRectCorePixel hands out a fresh Rect on each read, which still has to be checked in Paper. So objectsOnPrintArea keeps contains first and intersect second, reads the property each time as now, and finishes the whole filter before anything else runs. Swapping in a non-mutating test might be a sensible follow-up, but it could shift results and does not belong in a tidy-up.

Other side effects keep their order as well. The figure helpers still refresh only the objects that passed the filter, and still read printRectCorePixel for the target after the search is done. In fitImageToPaper the image position is still compared after the resize, against the rectangle captured earlier. The vertical margin is now converted even when the left side already mismatches, which probably costs nothing, as the conversion looks like plain arithmetic.

Nothing changes for callers. Sheet calls putAddingPosition, updateLayout, updatePosProperty and fitImageToPaper, and their signatures stay put; the new functions are private. No new import is needed, since Point, PointF and Rect are already in use here as types. The comment describing the refresh moves to the shared search, where the refresh now happens, and each figure helper keeps a short note on where it puts the figure.

A test should pin the placement rather than the helpers. I would cover a figure added beside objects with tied right edges, the same case turned to bottom edges, and a figure whose right edge passes the sheet limit and so returns to the margin corner. I would also place an object and an image slightly off that corner with the print area occupied, checking that the object is centred and the image is not. Those cases give the same coordinates before and after, which is the point of the work.

@@ -59,9 +59,7 @@
                 // elsewhere keeps its spot.
                 if (isPositionAtStart(pos, paper.margin))
                 {
-                    val objList = objectManager.objectList.filter { o -> o != lbxObject
-                            && (paper.printRectCorePixel.contains(o.objRect) || paper.printRectCorePixel.intersect(o.objRect)) }
-                    if (objList.isNotEmpty())
+                    if (objectsOnPrintArea(lbxObject, paper, objectManager).isNotEmpty())
                     {
                         centerizeObject(lbxObject, paper, isAddingDirectionHorizontal(paper))
                     }
@@ -72,7 +70,15 @@
         }
 
         private fun isPositionAtStart(pos: Rect, margin: PointF): Boolean {
-            return abs(pos.left - Unit.CorePixel.convertFromPT(margin.x).toInt()) <= TextPositionInaccuracy && abs(pos.top - Unit.CorePixel.convertFromPT(margin.y).toInt()) <= TextPositionInaccuracy
+            val origin = marginOrigin(margin)
+            return abs(pos.left - origin.x) <= TextPositionInaccuracy && abs(pos.top - origin.y) <= TextPositionInaccuracy
+        }
+
+        /**
+         * The margin's top-left corner, converted from points to whole core pixels.
+         */
+        private fun marginOrigin(margin: PointF): Point {
+            return Point(Unit.CorePixel.convertFromPT(margin.x).toInt(), Unit.CorePixel.convertFromPT(margin.y).toInt())
         }
 
         private fun addContactObjWhenFixed(lbxObject: LbxObject, paper: Paper, objList: MutableList<LbxObject>, isHorizontal: Boolean) {
@@ -223,6 +229,29 @@
             if(paper.isSpecialPaper)
                 return paper.orientation == PaperOrientation.Portrait
             return paper.orientation == PaperOrientation.LandScape
+        }
+
+        /**
+         * Every object other than lbxObject that lies on or overlaps the print area.
+         */
+        private fun objectsOnPrintArea(lbxObject: LbxObject, paper: Paper, objectManager: ObjectManager): List<LbxObject> {
+            return objectManager.objectList.filter { o -> o != lbxObject
+                    && (paper.printRectCorePixel.contains(o.objRect) || paper.printRectCorePixel.intersect(o.objRect)) }
+        }
+
+        /**
+         * Refreshes each candidate's posProperty before comparing its edge, and returns the first
+         * one with the greatest edge, or null when the print area is free.
+         */
+        private fun findLastObject(lbxObject: LbxObject, paper: Paper, objectManager: ObjectManager, edgeOf: (Rect) -> Int): LbxObject? {
+            var last: LbxObject? = null
+            for (obj in objectsOnPrintArea(lbxObject, paper, objectManager))
+            {
+                obj.updatePosProperty()
+                if (last == null || edgeOf(obj.posProperty.pos) > edgeOf(last.posProperty.pos))
+                    last = obj
+            }
+            return last
         }
 
         private fun calculateFigureObjectInitialPosition(lbxObject: LbxObject, paper: Paper, objectManager: ObjectManager) {
@@ -265,62 +294,36 @@
         private fun calculateFigureObjectInitialPositionHorizontal(lbxObject: LbxObject,
                                                                    paper: Paper,
                                                                    objectManager: ObjectManager) {
-            // Each candidate's posProperty is refreshed before its right edge is compared; the
-            // figure then goes one pixel right of the right-most candidate, at the print area's
-            // top.
-            val result = objectManager.objectList.filter {
-                o -> o != lbxObject && (paper.printRectCorePixel.contains(o.objRect) || paper.printRectCorePixel.intersect(
-                o.objRect))}
-            if (result.isNotEmpty())
-            {
-                var obj = result.first()
-
-                result.forEach {
-                    it.updatePosProperty()
-                    if (it.posProperty.pos.right > obj.posProperty.pos.right)
-                        obj = it
-                }
-
-                val objPos = obj.posProperty.pos
-                lbxObject.moveTo(Point(objPos.right + 1,
+            // The figure goes one pixel right of the right-most object, at the print area's top.
+            val last = findLastObject(lbxObject, paper, objectManager) { pos -> pos.right }
+            if (last != null)
+            {
+                lbxObject.moveTo(Point(last.posProperty.pos.right + 1,
                     paper.printRectCorePixel.top))
             }
             // If that pushes the figure past the sheet's right edge, it restarts at the
             // margin-offset top-left corner.
             if (lbxObject.posProperty.pos.right > paper.sheetRect.right)
             {
-                lbxObject.moveTo(Point(Unit.CorePixel.convertFromPT(paper.margin.x).toInt(), Unit.CorePixel.convertFromPT(paper.margin.y).toInt())) //move to sheet top left corner with margin offset
+                lbxObject.moveTo(marginOrigin(paper.margin)) //move to sheet top left corner with margin offset
             }
         }
 
         private fun calculateFigureObjectInitialPositionVertical(lbxObject: LbxObject,
                                                                  paper: Paper,
                                                                  objectManager: ObjectManager) {
-            // Same search as the horizontal case but on bottom edges, placing the figure one pixel
-            // below the lowest candidate at the print area's left.
-            val result = objectManager.objectList.filter {
-                o -> o != lbxObject && (paper.printRectCorePixel.contains(o.objRect) || paper.printRectCorePixel.intersect(
-                o.objRect))}
-
-            if (result.isNotEmpty())
-            {
-                var obj = result.first()
-
-                result.forEach {
-                    it.updatePosProperty()
-                    if (it.posProperty.pos.bottom > obj.posProperty.pos.bottom)
-                        obj = it
-                }
-
-                val objPos = obj.posProperty.pos
+            // The figure goes one pixel below the lowest object, at the print area's left.
+            val last = findLastObject(lbxObject, paper, objectManager) { pos -> pos.bottom }
+            if (last != null)
+            {
                 lbxObject.moveTo(Point(paper.printRectCorePixel.left,
-                    objPos.bottom + 1))
+                    last.posProperty.pos.bottom + 1))
             }
             // Overflowing the sheet's bottom sends the figure back to the margin-offset top-left
             // corner.
             if (lbxObject.posProperty.pos.bottom > paper.sheetRect.bottom)
             {
-                lbxObject.moveTo(Point(Unit.CorePixel.convertFromPT(paper.margin.x).toInt(), Unit.CorePixel.convertFromPT(paper.margin.y).toInt())) //move to sheet top left corner with margin offset
+                lbxObject.moveTo(marginOrigin(paper.margin)) //move to sheet top left corner with margin offset
             }
         }
 
@@ -365,11 +368,10 @@
             }
 
             // Unlike isPositionAtStart, this check compares exactly, with no tolerance.
-            if (imageRect.left == Unit.CorePixel.convertFromPT(paper.margin.x).toInt() && imageRect.top == Unit.CorePixel.convertFromPT(paper.margin.y).toInt())
-            {
-                val objList = objectManager.objectList.filter{o -> o != image
-                        && (paper.printRectCorePixel.contains(o.objRect) || paper.printRectCorePixel.intersect(o.objRect))}
-                if (objList.isNotEmpty())
+            val origin = marginOrigin(paper.margin)
+            if (imageRect.left == origin.x && imageRect.top == origin.y)
+            {
+                if (objectsOnPrintArea(image, paper, objectManager).isNotEmpty())
                     centerizeObject(image, paper, isAddingDirectionHorizontal(paper))
             }
         }
